When a screen builds this adapter for search results, the matching titles appear exactly like any other title. The user typed something, but nothing shows which part of each title matched. In a long result list that makes the results harder to scan.

The adapter should optionally accept the search text and show each case-insensitive occurrence of it in bold within the child titles. It should also be possible to change or clear that text on an existing adapter. Screens that build the adapter the way they do today must look and behave exactly as before.

The adapter takes a header list and a map from header to titles. `getChildView` inflates `R.layout.list_item` when no view can be reused. It then puts the plain string from `getChild` into `R.id.lblListItem`. The text is the title and nothing more. Several screens create this adapter three times: twice with the full list and once with a separate header list and map built from a search. So the same rendering serves both cases, and the adapter never learns what was searched for.

The missing piece is a way to pass the search text in and let it shape what `getChildView` displays. I want to keep the three-argument constructor exactly as it is, because every screen calls it and must keep getting undecorated titles. I will add a four-argument constructor that delegates to it with `this(...)` and then stores the query in a new `highlightQuery` field. I will also add a `setHighlightQuery` setter that stores a new query and calls `notifyDataSetChanged()`, so the visible rows are redrawn. The setter lets a screen that reuses one adapter update the highlight without building a new adapter. Clearing works by passing null or an empty string.

For the drawing, the setter on the `TextView` already takes a `CharSequence`, so the child row can receive a `SpannableString` in place of the raw `String`. I will use a `StyleSpan` with `Typeface.BOLD` over each match. A background colour span would need a colour picked out of thin air, one that may clash with the list layouts. Bold works against whatever colours those layouts probably use. I will highlight only the child titles, not the group headers. The class comment says the children are the titles the map holds, and those are what a search most likely matches. Headers in `list_group` are also probably already styled for emphasis, so bold there could be invisible.

Matching has to ignore case, since a user rarely types a title's capitals. The obvious route is to lowercase both the title and the query and call `indexOf`. That can be wrong: lowercasing may change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text the spans are set on. I will avoid that with `String.regionMatches(true, i, query, 0, query.length())`. It compares in place on the original title, so every index is an index into the text being displayed.

The scan starts at position 0 and runs while `i + query.length() <= text.length()`. After a hit it jumps past the match, and after a miss it moves one character. Matches therefore never overlap. This matters because two bold spans sharing characters would look the same as one anyway, and skipping keeps the loop simple. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper hands back the original `String` unchanged, and the row gets exactly what it gets today.

The query is trimmed before use. A stray space at the end of what a user typed should not stop "moka" from matching, and a query of only spaces should highlight nothing rather than every space in the title. A null title is passed straight through. That keeps the current behaviour of `setText` for a null child, and it avoids calling `regionMatches` on null. A null or blank query also returns the title untouched, and that is the path every existing caller takes, because the three-argument constructor never sets the field.

Some examples. Take the query "mo" and a title "Moka mo". Today the row shows the plain string "Moka mo". With the change, `regionMatches` ignoring case hits at index 0 and at index 5, so characters 0 to 2 and 5 to 7 are bold. For the query "aa" and a title "aaa", the scan hits at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are bold. For the query "   " and any title, the trimmed query is empty and the title comes back as the same `String` it is today.

Besides the helper and the two ways in, the change needs a few supporting pieces. The imports are `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. The new field sits next to the existing ones. The class comment should mention the optional highlight, so the next reader knows why a child row may get styled text. `getChild` still returns the plain title. The screens' click handlers likely read titles through the same list and map, so nothing they index changes. Group and child counts, ids and `isChildSelectable` are left alone.

A test should pin down several cases. The three-argument constructor must yield a child text equal to the plain title with no spans. A four-argument adapter with a mixed-case query must produce bold spans at exactly the case-insensitive match positions, and the "aa" against "aaa" case must give a single non-overlapping span. A blank or null query must give the plain title. Calling `setHighlightQuery(null)` after a query was set must return rows to plain text once the list redraws.

@@ -1,6 +1,10 @@
 package com.Elsarex.moka;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +18,34 @@
  * Shows each header as a group and, under it, the titles that the map holds for that header. The
  * screens' click handlers index the same list and map, so a group position here is a position in
  * headers, and a child position a position in that header's list.
+ * <p>
+ * When built with a highlight query, every case-insensitive occurrence of it in a child title is
+ * shown in bold; without one, titles are shown as plain text.
  */
 public class ExpandableListAdapterAwy extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private String highlightQuery;
 
     public ExpandableListAdapterAwy(Context context, List<String> listDataHeader,
                                     HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    public ExpandableListAdapterAwy(Context context, List<String> listDataHeader,
+                                    HashMap<String, List<String>> listDataChild, String highlightQuery) {
+        this(context, listDataHeader, listDataChild);
+        this.highlightQuery = highlightQuery;
+    }
+
+    // Pass null or an empty string to show the titles plain again.
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +97,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(highlight((String) getChild(groupPosition, childPosition)));
         return convertView;
+    }
+
+    // Bolds each non-overlapping, case-insensitive match of the query; matching is done in place so
+    // span positions always refer to the text as displayed.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     // Without this, taps on a title never reach the screens' onChildClick.
